The hot-news list can only be read ten rows at a time. However the screen is laid out, and however many rows it wants in one request, it always gets at most ten per call. A screen that shows more rows has to make several queries, and one that wants a short preview has to throw rows away. Callers should be able to choose how many rows a page holds, both for the plain newest-first page and for the page of rows older than a given id. Existing calls must still get exactly ten rows per page.

Both paging queries get their SQL limit from buildLimitClause. That method hard-codes the row count as a local rowCount of 10 and appends " limit offset,10" after "vhn_id DESC". queryPageCursor and queryBeforeIdCursor pass only the offset, which comes in as the page argument. The public getMessagesPage and getMessagesBeforeId therefore cannot ask for anything but ten rows. That is the whole gap: the count is fixed in a place no caller can reach.

The fix belongs at the point where the count is made. buildLimitClause should take the row count as a second parameter, next to the offset. The two cursor helpers should take a pageSize and pass it through. The two public methods each gain an overload with a trailing pageSize. The existing signatures stay and delegate with a named default of 10, so every current caller compiles and gets the same ten-row pages. This includes the test that pages at offset 20 over 25 stored rows. I put the default in a static final field near the other fields so the number lives in one place. It is no longer buried in the string builder.

I considered a settable page size on the shared instance instead. getInstance hands every caller the same object, and the class already overwrites contentResolver on each call. A stored page size would leak from one screen into another. Passing the size per call keeps each query self-contained, and that fits the way the context is already passed per call.

getMessagesAfterId and queryAfterIdCursor use no limit at all. They return every row newer than minId, and their comment says so. They are left alone because they are not a paged query. getUnreadMessages and the unread count also take no limit and do not change.

Bad sizes need a decision. With a row count of 0, SQLite returns no rows, which would quietly look like an empty table. With a negative count, SQLite treats the limit as absent and returns everything from the offset on. That silently turns a paged call into an unbounded one. Neither is useful. buildLimitClause is the single place both queries go through, so I check there that rowCount is at least 1 and throw an IllegalArgumentException otherwise. The default path always passes 10, so today's callers never reach the check. Its doc comment changes from "a fixed row count of 10" to a description of the two parameters and the new rejection, because the old wording would no longer be true.

The offset keeps its current meaning. The page argument is still a raw row offset, as the comment in queryPageCursor says. It is not multiplied by the page size. A caller asking for the second page of 5 passes offset 5, not 1. I keep it that way so that the old and new methods read the same argument the same way. Changing it would alter what getMessagesPage(context, 20) returns today.

For an example, take the 25 saved messages with ids 1 to 25. Today getMessagesPage(context, 20) builds " limit 20,10" and returns ids 5 4 3 2 1. After the change the same call builds the identical clause and returns the same five ids. The new getMessagesPage(context, 0, 5) builds " limit 0,5" and returns 25 24 23 22 21, which cannot be asked for now. getMessagesBeforeId(context, 0, "20", 3) builds " limit 0,3" with the selection vhn_id < ? and returns 19 18 17. The old three-argument call would return 19 down to 10. getMessagesPage(context, 0, 0) throws IllegalArgumentException and never reaches the resolver.

A test should pin all of this down. The three-argument page returns exactly pageSize rows from the top. An offset near the end returns fewer than pageSize rows. The before-id overload applies both the id filter and the size. The two-argument methods still return ten. A size of 0 or below is rejected rather than returning nothing or everything. The PushService fetch and the mark, delete and clear calls are unaffected.

@@ -31,6 +31,7 @@
 	private ContentResolver contentResolver;
 	private DatabaseHelper databaseHelper;
 	private static HotNewsDao instance = new HotNewsDao();
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	/**
 	 * New rows always start with vhn_flag "0", so saved messages count as unread until markAsRead
@@ -66,11 +67,14 @@
 	}
 	
 	/**
-	 * Builds a SQL limit of the offset followed by a fixed row count of 10, so 20 gives " limit
-	 * 20,10". The leading space lets it be appended straight after the sort order.
-	 */
-	private String buildLimitClause(int offset) {
-		int rowCount = 10;
+	 * Builds a SQL limit of the offset followed by the row count, so 20 and 10 give " limit
+	 * 20,10". The leading space lets it be appended straight after the sort order. A row count
+	 * below 1 is rejected, since SQLite would read a negative count as no limit at all.
+	 */
+	private String buildLimitClause(int offset, int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
 		StringBuffer limit = new StringBuffer();
 		limit.append(" limit ");
 		limit.append(offset);
@@ -79,17 +83,18 @@
 		return limit.toString();
 	}
 	
-	private Cursor queryPageCursor(Context context, int page) {
+	private Cursor queryPageCursor(Context context, int page, int pageSize) {
 		// The page argument is used directly as the row offset, so 0 starts at the highest id and
-		// 10 skips the first ten rows.
-		String limit = buildLimitClause(page);
+		// 10 skips the first ten rows; pageSize is the most rows returned.
+		String limit = buildLimitClause(page, pageSize);
 		this.contentResolver = context.getContentResolver();
 		return contentResolver.query(DataProvider.CONTENT_URI, null, null, null,
 				"vhn_id DESC" + limit);
 	}
 	
-	private Cursor queryBeforeIdCursor(Context context, int page, String maxId) {
-		String limit = buildLimitClause(page);
+	private Cursor queryBeforeIdCursor(Context context, int page, String maxId,
+			int pageSize) {
+		String limit = buildLimitClause(page, pageSize);
 		this.contentResolver = context.getContentResolver();
 		// maxId is bound as a selection argument, so only rows with a smaller vhn_id are returned,
 		// highest first and limited as above.
@@ -161,12 +166,29 @@
 	}
 	
 	public List<PushMessage> getMessagesPage(Context context, int page) {
-		return parseCursor(queryPageCursor(context, page));
+		return getMessagesPage(context, page, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as getMessagesPage(Context, int) but returns up to pageSize rows from the offset
+	 * instead of 10. pageSize must be at least 1.
+	 */
+	public List<PushMessage> getMessagesPage(Context context, int page, int pageSize) {
+		return parseCursor(queryPageCursor(context, page, pageSize));
 	}
 	
 	public List<PushMessage> getMessagesBeforeId(Context context, int page,
 			String maxId) {
-		return parseCursor(queryBeforeIdCursor(context, page, maxId));
+		return getMessagesBeforeId(context, page, maxId, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as getMessagesBeforeId(Context, int, String) but returns up to pageSize rows instead
+	 * of 10. pageSize must be at least 1.
+	 */
+	public List<PushMessage> getMessagesBeforeId(Context context, int page,
+			String maxId, int pageSize) {
+		return parseCursor(queryBeforeIdCursor(context, page, maxId, pageSize));
 	}
 	
 	public List<PushMessage> getMessagesAfterId(Context context, String minId) {
